When one of the single-barcode label tests fails, it often doesn't say what went wrong. If the page never appears, the test carries on with nothing and breaks later. If the printer gets the wrong number of labels, the wait runs out without showing what was sent. A missing printer connection fails without a word, and the second test never checks that it is working on the white M row. Each of these should fail where it happens, with a message that says what was found instead. Nothing checked today may be dropped or loosened.

Both tests open the label screen, check the rb_single_barcode radio button and look the page up by its tag, casting the result to SingleBarcodeFragment. findFragmentByTag returns null when no fragment carries the tag, and a cast of null succeeds, so neither test notices. The null goes straight on into BarcodeFragmentTest.search, and the failure then comes from there or from whatever first uses the page, probably as a NullPointerException that mentions neither the radio button nor the tag.

The print step has the same weakness in another form. The test waits until the written bytes contain "PRINT 6", and only after that reads them into sent, which the SIZE check uses as its message. So the text that would explain a failure is read too late for the most likely one. A wrong count, or no print at all, ends inside Screens.waitFor, and what it reports on running out of time is something I still have to check; it is handed only a condition, so it can hardly know about the printer's bytes.

Take an app that leaves out the added label and sends "PRINT 5". Today the condition stays false, the wait gives up, and the 5 is never shown. With the change the same run still fails, but the message says that no print of 6 labels reached the printer and then gives everything it was sent, with "PRINT 5" in it. If nothing was written at all, the brackets in the message are empty, which tells a lost print from a miscounted one.

For the page, take a screen where the radio button no longer switches fragments. Today page is null and search is called with it. Afterwards the test stops at the lookup with a message that the single-barcode page is missing, followed by the fragments the manager does hold. A fragment's text form normally includes its class and tag, so a renamed tag and a switch that never happened can be told apart. Since both tests do the same two steps, I put them in one helper, singleBarcodePage, and the comment about the radio button moves there.

For the wait I considered waiting for any "PRINT " and asserting the 6 afterwards. That would give a message more cheaply, but it could read the bytes between the command word and its number and fail a correct print. Keeping the exact condition and adding the sent text only on failure leaves the passing path as it is. I catch AssertionError and RuntimeException because the test method declares no checked exception, so a timeout is probably one of those two. The caught one is kept as the cause, so its own message and stack trace are not lost.

The bytes are read as text in three places then: the condition, the failure message and sent. A small sentToPrinter helper keeps the port address and the ISO_8859_1 decoding the same in all of them. That charset maps every byte to one character, so label image data cannot make the decoding fail, although it can make the message ugly. The existing SIZE check already uses the raw text as its message, so I accept that here as well.

Two smaller gaps belong to the same purpose. assertTrue on PrinterBlue.isBarConnect() has no message, so a failed connection shows up as a bare AssertionError; it gets a sentence. And the second test has a comment saying white M has 5 in stock, yet it taps the first row without checking which one it is, while the first test does compare that row with "白色,M". If the order of rows changed, the second test would probably fail on a total that looks like a counting bug. The same comparison before the taps names the real cause.

These are tests, so there is nothing further to pin down with new ones. What matters is that every present check survives: the connection, the "PRINT 6" condition and the SIZE check all keep their conditions, and the second test only becomes stricter. A way to try the messages by hand is to change the expected count or the tag for a moment and read the failure.

@@ -8,6 +8,7 @@
 package com.quarotro.wholesale.page.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -58,6 +59,25 @@
         PrinterBlue.close();
     }
 
+    /**
+     * Checks the single-barcode radio button, which switches the screen to the single-barcode
+     * page, and finds that page by its tag. A missing page fails here, naming the pages there are.
+     */
+    private static SingleBarcodeFragment singleBarcodePage(PrintLabelActivity labels) {
+        ((RadioButton) labels.findViewById(R.id.rb_single_barcode)).setChecked(true);
+        SingleBarcodeFragment page = (SingleBarcodeFragment) labels.getSupportFragmentManager().findFragmentByTag("SingleBarcodeFragment");
+        assertNotNull("The single-barcode page is missing after its radio button was checked; the screen has "
+                + labels.getSupportFragmentManager().getFragments(), page);
+        return page;
+    }
+
+    /**
+     * Everything written to the printer so far, one character for each byte.
+     */
+    private static String sentToPrinter() {
+        return new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void aColourAndSizesLabelsArePrintedWithItsOwnBarcode() {
         PrinterSettingsActivityTest.signedIn(server);
@@ -65,14 +85,11 @@
         PrinterSettingsActivityTest.pairedPrinter("MHT-L58G", PRINTER, Command.TSC);
         PrinterSettingsActivityTest.connect();
         // The connection is checked before any label is printed.
-        assertTrue(PrinterBlue.isBarConnect());
+        assertTrue("The paired label printer is not connected", PrinterBlue.isBarConnect());
         Screens.pauseBetweenTaps();
 
         PrintLabelActivity labels = Robolectric.buildActivity(PrintLabelActivity.class).setup().get();
-        ((RadioButton) labels.findViewById(R.id.rb_single_barcode)).setChecked(true);
-        // Checking the radio button switches the screen to the single-barcode page, which is then
-        // found by its tag.
-        SingleBarcodeFragment page = (SingleBarcodeFragment) labels.getSupportFragmentManager().findFragmentByTag("SingleBarcodeFragment");
+        SingleBarcodeFragment page = singleBarcodePage(labels);
         // SP9002 gives two rows, one per colour and size.
         RecyclerView list = BarcodeFragmentTest.search(labels, page, "SP9002", 2);
         assertEquals("白色,M", ((TextView) list.getChildAt(0).findViewById(R.id.tv_color_size)).getText().toString());
@@ -84,8 +101,13 @@
 
         Screens.tap(page.getView().findViewById(R.id.tv_print_label));
         // PRINT 6 shows the added label is part of the print.
-        Screens.waitFor(() -> new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1).contains("PRINT 6"));
-        String sent = new String(BluetoothPort.getWrittenBytes(PRINTER), StandardCharsets.ISO_8859_1);
+        try {
+            Screens.waitFor(() -> sentToPrinter().contains("PRINT 6"));
+        } catch (AssertionError | RuntimeException e) {
+            // A wrong count or a missing print is told apart by what did reach the printer.
+            throw new AssertionError("No print of 6 labels reached the printer; it was sent [" + sentToPrinter() + "]", e);
+        }
+        String sent = sentToPrinter();
         assertTrue(sent, sent.contains("SIZE 40 mm,30 mm"));
         // The printed barcode is the row's own, not the product-level one the barcode page prints
         // for SP9002.
@@ -98,9 +120,11 @@
         Screens.pauseBetweenTaps();
 
         PrintLabelActivity labels = Robolectric.buildActivity(PrintLabelActivity.class).setup().get();
-        ((RadioButton) labels.findViewById(R.id.rb_single_barcode)).setChecked(true);
-        SingleBarcodeFragment page = (SingleBarcodeFragment) labels.getSupportFragmentManager().findFragmentByTag("SingleBarcodeFragment");
+        SingleBarcodeFragment page = singleBarcodePage(labels);
         RecyclerView list = BarcodeFragmentTest.search(labels, page, "SP9002", 2);
+        // Another row has another stock, which would look like a wrong count further down.
+        assertEquals("The first row found is not white M",
+                "白色,M", ((TextView) list.getChildAt(0).findViewById(R.id.tv_color_size)).getText().toString());
         // White M has 5 in stock; one more label is asked for before it is chosen.
         Screens.tap(list.getChildAt(0).findViewById(R.id.iv_label_add));
         Screens.tap(Screens.shown(list.getChildAt(0), "选择"));
